Once a feature transfer has been started through the service task, nothing in the task can stop it again. The send loop keeps running until it ends or errors out, and the protocol handler keeps pointing at the transfer. If a user backs out of an install, the send loop should stop, the transfer should be failed through its usual failure path, and the handler should let go of it. Cancelling with no running transfer should do nothing and must not move the characteristic write queue on. The existing kinds should get readable names.

The task is a switch on an integer kind. Kind 0 sends the time zone. Kind 1 starts the pending FeatureTransfer: it sets `finished`, points the protocol handler's `transfer` at the service's `commandSender`, broadcasts the started state, cancels any old `job`, launches a new SendLoop and sends the install-feature message. Every other kind lands in `default`, which clears `writeInProgress` and calls `processNextWrite`. Callers post kinds 0, 1 and 2, all as bare literals.

That leaves a gap. Once kind 1 has run, no kind undoes it. The `job` field holds the running send loop, yet the only code that cancels it is the start branch itself, and only to replace it with a new loop. A second start throws `IllegalStateException("Check failed.")` because `finished` is already true, so starting again is no way out either. The only other exit I can see is `fail`, which this task calls only after a serialization error.

There is a second trap. Because `default` catches every kind that is not 0 or 1, any new kind number posted today does not simply do nothing. It clears `writeInProgress` and advances the write queue. If someone posts a kind 3 hoping for some other action, the task quietly moves the write queue on, which is worse than a no-op. So the new action needs its own case, and the header comment must stop saying that any other kind means a finished write.

I am adding a fourth kind that cancels a started transfer. I considered a separate Runnable for the cancel, but this class already owns the start, and cancelling touches fields the start sets: `finished`, `job` and `connectionListener.transfer`. Keeping both in one switch means the start and its undo sit next to each other and stay consistent. Callers already post this task to a handler, so a cancel posted the same way runs on the same thread as the start and the write completions. It cannot interleave with them.

The cancel case reads `service.commandSender`. It returns early if there is no transfer, if `finished` is false (never started), or if `job` is null or no longer active. `Job.isActive()` comes from the coroutine library the file already uses. The active check covers two cases: a send loop that has already completed, and a transfer that an earlier cancel has already handled, since the cancel sets `job` to null. Either way a repeated cancel does nothing, and a transfer that ended on its own is not failed after the fact.

When there is something to cancel, I call `job.cancel(null)`, the same call the start branch uses, and then set `job` to null. Next, if `connectionListener` is non-null and its `transfer` is this same object, I set it to null. The start branch's comment notes that GattCallback fails `protocolHandler.transfer` when an incoming message cannot be handled. Leaving the pointer in place would let a late decode error fail an already cancelled transfer a second time. I compare by identity because the handler might meanwhile point at a different transfer, and that one must be left alone.

To finish the transfer I reuse `fail`, with a `ProtocolException` whose text is "Feature transfer cancelled". `fail` is the one teardown path this task already uses, and it is called here with a `ProtocolException`, so passing the same exception type is safe whatever the exact parameter type is. Whatever `fail` reports for a serialization error it probably reports for a cancel as well, so listeners hear that the operation ended rather than hanging at "started". I also log at info level under `FeatureTransfer.TAG`, matching the error log in the start branch.

I am leaving `finished` set after a cancel. Clearing it would let kind 1 start the same transfer again on top of a failed state, and `fail` probably already marks it as done. Starting over should go through a fresh transfer in `commandSender`, as it does today. `startedAt` stays too. It only records when the start happened.

For readability I am adding public int constants for the kinds: 0 sends the time zone, 1 starts the transfer, 2 marks a completed write, and 3 is the new cancel. Cases 0 and 1 switch to the named labels. Kind 2 keeps going through `default`, so any unknown kind still behaves exactly as before except 3, and the constant's comment says so. The constants are compile-time values, so the callers that post `new ServiceTask(service, 0)`, `1` or `2` compile and behave exactly as they do now. Nobody is forced to switch to the names.

Because all cases share one switch scope and cases 0 and 1 already declare `protocolHandler` and `featureTransfer` at that level, the new case uses distinct names: `pendingTransfer`, `runningJob` and `activeHandler`.

Two examples. Kind 3 with `commandSender` null: today it falls into `default`, sets `writeInProgress` to false and calls `processNextWrite`, which can release the next queued packet before the real write has finished. Afterwards it returns at once and the queue is untouched. Kind 3 after kind 1 has run, with the send loop still active: today it again advances the write queue and the loop keeps sending. Afterwards the job is cancelled and nulled, the handler's `transfer` becomes null if it pointed here, and `fail` receives the "Feature transfer cancelled" exception. Posting kind 3 a second time then finds `job` null and returns.

Tests should pin down several things. Kind 3 with no transfer, with an unstarted transfer, and with a completed job must leave `writeInProgress` as it was and must not call `fail`. Kind 3 on an active transfer must cancel the job, clear `job`, detach the handler only when it pointed at that transfer, and call `fail` exactly once. Kinds 0, 1 and 2 must behave as before, including the `IllegalStateException` on a second start.

@@ -2,8 +2,10 @@
  * Runs one of three service actions chosen by kind. Kind 0 sends the time zone through the current
  * protocol handler. Kind 1 starts the pending feature transfer: it flags the transfer, points the
  * protocol handler at it, broadcasts a started state, launches a fresh SendLoop coroutine and
- * sends an install-feature message through the transfer's transport. Any other kind runs after a
- * successful characteristic write and moves the write queue on.
+ * sends an install-feature message through the transfer's transport. Kind 3 cancels a started
+ * transfer whose send loop is still active: it stops the send loop, detaches the protocol handler
+ * and fails the transfer. Any other kind runs after a successful characteristic write and moves
+ * the write queue on.
  */
 package ble;
 
@@ -29,6 +31,18 @@
 import app.wear.transfer.FeatureTransfer;
 
 public final class ServiceTask implements Runnable {
+    /** Sends the time zone through the current protocol handler. */
+    public static final int KIND_SEND_TIME_ZONE = 0;
+    /** Starts the pending feature transfer. */
+    public static final int KIND_START_TRANSFER = 1;
+    /**
+     * Moves the write queue on after a successful characteristic write. Any kind without a case of
+     * its own behaves like this one.
+     */
+    public static final int KIND_WRITE_COMPLETE = 2;
+    /** Cancels a feature transfer whose send loop is still running. */
+    public static final int KIND_CANCEL_TRANSFER = 3;
+
     public final int kind;
     public final BluetoothLeService service;
 
@@ -41,13 +55,13 @@
     public final void run() {
         BluetoothLeService service = this.service;
         switch (kind) {
-            case 0:
+            case KIND_SEND_TIME_ZONE:
                 ProtocolHandler protocolHandler = service.connectionListener;
                 if (protocolHandler != null) {
                     protocolHandler.sendTimeZone();
                 }
                 return;
-            case 1:
+            case KIND_START_TRANSFER:
                 FeatureTransfer featureTransfer = service.commandSender;
                 // With no commandSender there is nothing to start, and the task returns without
                 // doing anything.
@@ -109,9 +123,35 @@
                     }
                 }
                 return;
+            case KIND_CANCEL_TRANSFER:
+                FeatureTransfer pendingTransfer = service.commandSender;
+                // Only a started transfer with a running send loop can be cancelled. In every
+                // other case the task returns without touching the transfer or the write queue.
+                if (pendingTransfer == null || !pendingTransfer.finished) {
+                    return;
+                }
+                Job runningJob = pendingTransfer.job;
+                if (runningJob == null || !runningJob.isActive()) {
+                    return;
+                }
+                // Stops the send loop so no further packets go out for this transfer.
+                runningJob.cancel(null);
+                pendingTransfer.job = null;
+                ProtocolHandler activeHandler = service.connectionListener;
+                if (activeHandler != null && activeHandler.transfer == pendingTransfer) {
+                    // Detaches the handler so a later decoding error does not fail the same
+                    // transfer a second time.
+                    activeHandler.transfer = null;
+                }
+                // The transfer stays flagged as started, so it cannot be started again. Failing it
+                // uses the same path as a serialization error.
+                pendingTransfer.fail(new ProtocolException("Feature transfer cancelled"));
+                Log.i(FeatureTransfer.TAG, "Feature transfer cancelled");
+                return;
             default:
-                // The flag is cleared before processNextWrite is called, and processNextWrite is
-                // what moves on to the next queued packet.
+                // Kind 2 and every kind without a case of its own end up here. The flag is
+                // cleared before processNextWrite is called, and processNextWrite is what moves on
+                // to the next queued packet.
                 service.writeInProgress = false;
                 service.processNextWrite();
                 return;
